The list tests' local server always answers the rhymes API path with status 200. Only other paths get an error, and those are never used by the lists. So nothing covers what PoemsList and KavitaList do when the API itself fails: a server error with a body that looks fine. A list that read the body without checking the status would show stale or wrong rhymes, and no test would notice. The tests need a way to make the API path answer with an error status. They also need cases showing that both lists keep the previous rows and close the wait dialog, and that UtilsNetwork.getJSONString returns null, when the API fails this way.

The server in the test's startServer hook picks its status with one expression: 200 when the request path equals /api/index.php, otherwise 404. Both lists fetch from /api/index.php, so every list fetch in every test gets a 200. The only non-200 answers come in getJSONStringReturnsBodyOnlyOn200, which asks for /missing, a path no list ever uses. So the status check in the fetch code is tested only through UtilsNetwork and a wrong path, and never through the lists on the path they really call.

That leaves a real gap. badBodiesLeaveThePreviousList covers bodies that are malformed in three ways, all sent with status 200. It does not cover a well-formed body that arrives with an error status, which is what a failing backend or proxy often sends. If a list ever read the response body without checking the status, it would fill the grid with whatever the error page happened to hold, and the present tests would still pass.

The smallest fix is a second knob next to body. I'll add a volatile int for the status the API path gets, set to 200 by default. It is volatile for the same reason body is: the test thread writes it and the server thread reads it on the next request. The handler's ternary then uses that field instead of the literal 200. Other paths keep their 404, so the /missing assertion is unchanged. JUnit makes a fresh instance for each test method, so the field starts at 200 in every test without a reset in @After.

I considered making the status a function of the full URI, or keeping a map of path to status. Nothing in the file needs more than "the API path fails", though, and both lists share that one path, told apart only by the action query. A single field matches how body already works and keeps the handler one line long. The comment above sendResponseHeaders says a 404 still carries the body. I'll widen it to error statuses in general, since the error status now also sends the body, which is the point of the new case. The class comment at the top says status 200 is given only for /api/index.php. That becomes false, so I'll reword it to say the API path answers with a status the test can set, 200 by default.

For the list-level test, the body matters as much as the status. If I kept TWO_RHYMES as the body while sending 500, a list that ignored the status would parse two rows, Humpty Dumpty and Baa Baa. Those are exactly the rows the earlier good load left, so the test could not tell the two behaviours apart. So the new test switches body to a well-formed payload with one rhyme, titled "Error page" with videoID "err", and then sets the status. Take a list that reads the body regardless of status. Today it would show a count of 1, "Error page" at position 0, and prgmImages equal to the single err thumbnail. A list that honours the status keeps a count of 2, "Humpty Dumpty" and "Baa Baa", and the vid1/vid2 thumbnails. The assertions pin down the second outcome.

The test first loads PoemsList and KavitaList once each with the default good answer. The "previous list" in badBodiesLeaveThePreviousList survives across new activity instances, and PoemsList.prgmImages and KavitaList.KavitaNameLink are static, so that is probably where the earlier rows live. Then, for 500 and 503, it loads each list again. It checks that the last recorded request is the right action, so the fetch did reach the server and the status was really seen. It checks that the latest dialog is not showing, then the rows, then the static arrays. I loop over two statuses so the test does not depend on one particular code being special-cased. The status number, turned into a string, labels each assertion so a failure says which status broke.

One timing detail needs thought. load stops as soon as the grid has an adapter, not when the fetch ends. For the bad bodies that already works: the new list gets its adapter only after its own fetch answers. A null result from a failed fetch probably takes the same path as a body with no data key, but that is something the new test will settle rather than something I can assume. If a list only sets an adapter on success, load would give up after its 10 s deadline and the count assertion would fail on a null adapter. That is the failure I want surfaced.

The dialog check follows englishListFillsGridWithTitlesAndThumbnails, which reads ShadowDialog.getLatestDialog() after load and asserts it is not showing. recreateWhileFetching casts the latest dialog to ProgressDialog for KavitaList too, so both lists show one, and I'll check it after each of the two loads. A failed fetch that leaves "Please wait..." on screen would be as bad as wrong rows, and today nothing would catch it.

The row checks are shared with badBodiesLeaveThePreviousList. That test asserts only the count and the title at position 0. I'll pull the "still the two rhymes" check into a small static helper that takes a label and the grid and asserts the count of 2, "Humpty Dumpty" at 0, and "Baa Baa" at 1. The bad-bodies loop then calls it with the bad body as label, as before. That makes it one assertion stricter, never looser: a list that kept the count but shuffled or lost the second title now fails. The helper calls titleOf, so it stays a private static method next to titleOf.

At the UtilsNetwork level, getJSONStringReturnsBodyOnlyOn200 already claims the body comes back only on 200. But its only non-200 case is the 404 on /missing. I'll add a separate test that sets the API status to 500 and then 503. Each time it asserts getJSONString on the /api/index.php URL returns null, though the body is TWO_RHYMES. Then it sets the status back to 200 and asserts the body comes back. That last step shows the knob really reaches the server thread and a null is not due to something else. For example, with status 500 today's code gives a 200 on that URL, so getJSONString returns the TWO_RHYMES string. With the knob set, the server sends 500 and the expected result is null.

No existing assertion is dropped or loosened, and the URIs, the body and the 404 for other paths stay as they are. Two things could make the new list test fail. A list might not dismiss its dialog on failure, or it might not set an adapter when the fetch returns nothing. Either failure is a finding about the app, not a flaw in the test. The header comment and the handler comment are the only existing prose that changes, and each is reworded to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs PoemsList and KavitaList against a local HttpServer that records each request URI and
- * answers with body, with status 200 only for /api/index.php. The list fetch runs off the main
+ * answers with body. /api/index.php gets apiStatus, 200 unless a test sets an error, and every
+ * other path gets 404. The list fetch runs off the main
  * thread and posts back, so load alternates idling the main looper and sleeping until the grid has
  * an adapter. Holding the test's monitor keeps the handler from answering, which freezes a fetch
  * mid-flight.
@@ -59,6 +60,11 @@
 	 * Volatile, so a body the test sets is what the server thread sends next.
 	 */
 	private volatile String body = TWO_RHYMES;
+	/**
+	 * The status /api/index.php answers with. Volatile like body, so a status the test sets is what
+	 * the server thread sends next. Other paths always get 404.
+	 */
+	private volatile int apiStatus = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,9 +76,9 @@
 				requests.add(exchange.getRequestURI().toString());
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// A 404 still carries the body. The length goes into the headers before the bytes are
-			// written.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/api/index.php") ? 200 : 404, bytes.length);
+			// A 404 or an error apiStatus still carries the body. The length goes into the headers
+			// before the bytes are written.
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/api/index.php") ? apiStatus : 404, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -106,6 +112,13 @@
 		// the grid has laid out.
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(R.id.textViewPoemTitle)).getText().toString();
+	}
+
+	private static void assertStillTwoRhymes(String label, GridView grid) {
+		// The two rows of TWO_RHYMES, which an earlier good load left behind.
+		assertEquals(label, 2, grid.getAdapter().getCount());
+		assertEquals(label, "Humpty Dumpty", titleOf(grid, 0));
+		assertEquals(label, "Baa Baa", titleOf(grid, 1));
 	}
 
 	@Test
@@ -187,9 +200,32 @@
 		// list must still show the two rows the first good load gave.
 		for (String bad : new String[] {"{\"rows\":[]}", "{\"data\":[{\"title\":\"No id\"}]}", "{\"data\":[]}"}) {
 			body = bad;
-			GridView grid = load(PoemsList.class, R.id.gridViewPoemList);
-			assertEquals(bad, 2, grid.getAdapter().getCount());
-			assertEquals(bad, "Humpty Dumpty", titleOf(grid, 0));
+			assertStillTwoRhymes(bad, load(PoemsList.class, R.id.gridViewPoemList));
+		}
+	}
+
+	@Test
+	public void errorStatusLeavesThePreviousList() throws Exception {
+		load(PoemsList.class, R.id.gridViewPoemList);
+		load(KavitaList.class, R.id.gridViewKavitaList);
+		// A well-formed body with one rhyme, so a list that read the body despite the status would
+		// show one row instead of the two the good loads gave.
+		body = "{\"data\":[{\"title\":\"Error page\",\"videoID\":\"err\"}]}";
+		for (int status : new int[] {500, 503}) {
+			apiStatus = status;
+			String label = String.valueOf(status);
+			GridView poems = load(PoemsList.class, R.id.gridViewPoemList);
+			assertEquals(label, "/api/index.php?action=getEnglishRhymesList", requests.get(requests.size() - 1));
+			// The wait dialog is dismissed on a failed answer too.
+			assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+			assertStillTwoRhymes(label, poems);
+			assertArrayEquals(label, new String[] {"http://img.youtube.com/vi/vid1/0.jpg", "http://img.youtube.com/vi/vid2/0.jpg"},
+					PoemsList.prgmImages);
+			GridView kavita = load(KavitaList.class, R.id.gridViewKavitaList);
+			assertEquals(label, "/api/index.php?action=getHindiRhymesList", requests.get(requests.size() - 1));
+			assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+			assertStillTwoRhymes(label, kavita);
+			assertArrayEquals(label, new String[] {"vid1", "vid2"}, KavitaList.KavitaNameLink);
 		}
 	}
 
@@ -201,4 +237,16 @@
 		assertNull(UtilsNetwork.getJSONString("http://www.rhymes-api.example/missing"));
 		assertNull(UtilsNetwork.getJSONString("http://unknown-host.example/api/index.php"));
 	}
+
+	@Test
+	public void getJSONStringReturnsNullOnErrorStatus() {
+		// The API path itself fails here, with the good body, so only the status makes it null.
+		for (int status : new int[] {500, 503}) {
+			apiStatus = status;
+			assertNull(String.valueOf(status), UtilsNetwork.getJSONString("http://www.rhymes-api.example/api/index.php"));
+		}
+		// Back to 200, the same URL gives the body, so the nulls above came from the status.
+		apiStatus = 200;
+		assertEquals(TWO_RHYMES, UtilsNetwork.getJSONString("http://www.rhymes-api.example/api/index.php"));
+	}
 }
